The forecast device is fragile with real forecast data. The calculation pairs entries in whatever order the cloud returns them, so an unordered list can bracket the target with the wrong pair or miss it entirely. A single missing field, such as rain absent from one forecast, throws inside the task, flags the device as errored and blanks all eight ports. A null list behaves the same way. The device should use forecasts in time order whatever order they arrive in. Only the port whose value is missing should be blanked. Missing data should not count as an error.

Today `onCloudLink` stores whatever `getWeatherForecasts(roomNo)` returns, and `CalcTask.run` walks that list pairing each entry with the one before it. A pair is accepted only when `from <= forecastTime` and `to > forecastTime`. This pairing is only meaningful when the list is ordered by `getDateTime()`. Nothing in the device guarantees that order. The cloud client probably returns forecasts sorted, but the device neither checks nor enforces it.

Consider a list whose entries arrive as 15:00, 12:00, 18:00, with a target of 13:00. The pair (15:00, 12:00) fails the `from <= forecastTime` test. The pair (12:00, 18:00) then matches, with interval 21,600,000 ms and delay 3,600,000 ms, a weight of 1/6. Say the temperatures are 10 at 12:00, 16 at 15:00 and 13 at 18:00. The present code reports 10 + 3 × 1/6 = 10.5. The true neighbours are 12:00 and 15:00, which give weight 1/3 and 10 + 6 × 1/3 = 12. A list ordered the other way round can produce no match at all, and every port is cleared even though the data covers the target.

The second weakness is in value handling. Each field is read with `floatValue()` or `intValue()` directly on the getter result. Any null field therefore throws a NullPointerException partway through the port updates. The catch block logs it, sets state 1 and calls `resetValues()`, so temperature and humidity are thrown away because rain was missing. A forecast that lacks one quantity is ordinary data, not a device fault, and it should not blank the other seven ports or mark the device as errored. The same path is taken when the client returns a null list: iterating it throws, and the device is flagged on every run until the next successful link.

I want to fix this where the data enters. I will not make the task search harder. Sorting once in `onCloudLink` costs nothing on the periodic path, and it keeps `run` as a simple forward scan. It also keeps the existing rule that the first consecutive pair satisfying the bracket is the one used, which becomes correct once the list is ordered. The other approach the code suggests is to scan all pairs in `run` for the closest `from` below and `to` above. That repeats work every `CalcInterval` seconds and still leaves undated entries to fail inside the task.

`onCloudLink` will pass the fetched list through a static helper. The helper copies it into an `ArrayList`, drops null entries and entries whose `getDateTime()` is null, sorts by `getDateTime().getTime()` with a comparator, and wraps the result as unmodifiable. A null result becomes the same empty list the field starts with. The copy matters as well as the sort. The scheduler thread reads `weatherForecasts` while `onCloudLink` may swap it, and a private list that nobody mutates is safe to iterate. The reference swap itself stays a single assignment, so a run already iterating keeps its list, as the existing comment says. If the fetch throws, the exception is still wrapped in the same `DeviceException` with the same message, and the previous list stays.

The comparator compares the two long timestamps explicitly and does not subtract them, so it cannot overflow. `Collections.sort` is stable, so forecasts with identical times keep their fetched order. Such a pair can never bracket anything, because `from <= forecastTime < to` is impossible when `from == to`. The scan simply moves on, and the division in `calcForecast` can still never see a zero interval.

In `run`, the scan becomes a search that leaves `before` and `after` set to the bracketing pair, or `after` null when nothing brackets. When nothing brackets, the ports are cleared as today. Otherwise each port is set from a helper. The helper takes the two field values as `Number` and returns null when either is missing. Otherwise it converts them and calls the unchanged `calcForecast`. The getters are probably boxed numeric types, since the present code calls `floatValue()` and `intValue()` on them, so passing them as `Number` should compile.

Humidity and cloudiness are read with `intValue()` today, which truncates any fraction before interpolating. I keep that with a flag on the helper, so the numbers reported for complete data do not move. For the other five quantities, `floatValue()` stays.

Wind direction keeps its nearest-forecast rule. While `delay < interval / 2`, the earlier forecast wins, otherwise the later one, and the index is multiplied by 22.5 and truncated to an int. A second helper applies that rule and returns null when the chosen forecast has no direction. I deliberately do not fall back to the other forecast there. Reporting a direction from a forecast more than half an interval away would be misleading, and the port's absence says more.

The state handling changes in one respect that callers can notice. A run that found a bracket, or found none, now ends in `setState(0)` even when some ports came out null. State 1 is still set, and every port cleared, for anything that actually throws. The catch block and its log message stay as they are. This is the intended behaviour, and the task description states it. The state comment above `setState(0)` currently cites a null forecast field as the example throwable, so it has to be rewritten to stop promising that.

The ports receive `Double` and `Integer` objects instead of primitives. `setValue(null)`, `setValue(double)` and `setValue(int)` all compile against the port today. That means the method takes a reference type wide enough for both boxed types, probably `Object` or `Number`, so boxed values and nulls pass the same way.

Three comments become false and need mending: the overview at the top, which describes how the list is replaced and when ports are cleared; the field comment on `weatherForecasts`, which now has an ordering guarantee worth stating; and the comments inside `run`. The constructor, the setting keys, the defaults, the port names and the executor lifecycle are untouched. A test that constructs the device and sets `KEY_CALC_INTERVAL` to 1 works exactly as before.

The 13:00 example above now yields 12 for temperature, with the wind direction taken from the 12:00 forecast because 1/3 is under one half. Under the present lines, the wind also came from 12:00, with a weight of 1/6. Suppose instead the 15:00 entry has rain null and the list is in order. Today, temperature, humidity, solar radiation and wind speed are written, rain throws, and then the catch block blanks everything with state 1. Afterwards, rain is null, the other seven ports carry interpolated values, and the state is 0.

A test should pin down three things. First, an out-of-order list is interpolated between its true neighbours. Second, an entry with a null date is ignored, not fatal. Third, a single missing field blanks only its own port. It should also check that a null list from the client leaves every port null with state 0. Finally, it should cover a target past the last forecast still clearing all ports, and the truncation of humidity and cloudiness still applying.

@@ -2,15 +2,19 @@
  * Exposes eight virtual sensor ports whose values are interpolated from a cloud weather forecast
  * list, for a point a configured number of minutes ahead of now. onInit loads the room number and
  * forecast offset, which onCloudLink and the calculation task use. onCloudLink replaces the
- * forecast list with the one fetched for that room. onStart schedules a CalcTask on an executor
- * shared by all instances of the class; the task finds the two consecutive forecasts that bracket
- * the target time and writes interpolated values to the ports, or clears the ports when no pair
- * matches. onStop cancels the task and shuts the shared executor down once no instance still has a
+ * forecast list with a time-ordered copy of the one fetched for that room, without null or undated
+ * entries. onStart schedules a CalcTask on an executor shared by all instances of the class; the
+ * task finds the two consecutive forecasts that bracket the target time and writes interpolated
+ * values to the ports, leaving a port null when its value is missing from the forecast it needs,
+ * or clears every port when no pair matches. onStop cancels the task and shuts the shared executor
+ * down once no instance still has a
  * task registered.
  */
 package jp.co.eldalio.pi.device.basic;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,8 +103,21 @@
 	protected IDataPort solarRadPort;
 
 	/**
+	 * Orders forecasts by their date, earliest first. Entries must have a non-null date.
+	 */
+	private static final Comparator<Weather> FORECAST_ORDER = new Comparator<Weather>() {
+		@Override
+		public int compare(Weather o1, Weather o2) {
+			long t1 = o1.getDateTime().getTime();
+			long t2 = o2.getDateTime().getTime();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Starts empty, so the task matches nothing and clears the ports until the first cloud link.
-	 * onCloudLink replaces the whole reference, and the scheduler thread reads it.
+	 * onCloudLink replaces the whole reference with an unmodifiable copy ordered by forecast time
+	 * and free of null or undated entries, and the scheduler thread reads it.
 	 */
 	List<Weather> weatherForecasts = Collections.<Weather> emptyList();
 	/**
@@ -131,69 +148,55 @@
 				long forecastTime = System.currentTimeMillis() + forecastMin
 						* MINUTE;
 
+				// The list is ordered by time and holds only dated entries (see onCloudLink), so
+				// the first consecutive pair with from <= forecastTime < to brackets the target.
+				// A list with fewer than two entries never matches.
 				Weather before = null;
-				boolean matched = false;
-				// Pairs consecutive entries in list order; the first entry only primes before. A
-				// pair matches only when from <= forecastTime < to, so a list with fewer than two
-				// entries never matches.
-				for (Weather after : weatherForecasts) {
-					if (before == null) {
-						before = after;
-						continue;
+				Weather after = null;
+				for (Weather next : weatherForecasts) {
+					if (before != null) {
+						long from = before.getDateTime().getTime();
+						long to = next.getDateTime().getTime();
+						if (from <= forecastTime && to > forecastTime) {
+							after = next;
+							break;
+						}
 					}
+					before = next;
+				}
+				if (after == null) {
+					// No pair bracketed the target (empty list, target before the first entry, or
+					// at or after the last), so the ports are set to null rather than keeping
+					// stale values.
+					resetValues();
+				} else {
+					// Example: from 12:00, to 15:00, target 13:00 gives interval 10,800,000 ms,
+					// delay 3,600,000 ms and a weight of 1/3.
 					long from = before.getDateTime().getTime();
 					long to = after.getDateTime().getTime();
-					if (from <= forecastTime && to > forecastTime) {
-						// Example: from 12:00, to 15:00, target 13:00 gives interval 10,800,000
-						// ms, delay 3,600,000 ms and a weight of 1/3.
-						double interval = to - from;
-						double delay = forecastTime - from;
-						tempPort.setValue(calcForecast(before.getTemp()
-								.floatValue(), after.getTemp().floatValue(),
-								interval, delay));
-						// Humidity and cloudiness are read as integers, but the interpolated
-						// result passed to the port is still a double.
-						humidPort.setValue(calcForecast(before.getHumidity()
-								.intValue(), after.getHumidity().intValue(),
-								interval, delay));
-						solarRadPort.setValue(calcForecast(before.getSolarRad()
-								.floatValue(), after.getSolarRad()
-								.floatValue(), interval, delay));
-						windSpeedPort.setValue(calcForecast(before
-								.getWindSpeed().floatValue(), after
-								.getWindSpeed().floatValue(), interval, delay));
-						rainPort.setValue(calcForecast(before.getRain()
-								.floatValue(), after.getRain().floatValue(),
-								interval, delay));
-						pressurePort.setValue(calcForecast(before.getPressure()
-								.floatValue(), after.getPressure().floatValue(),
-								interval, delay));
-						cloudinessPort.setValue(calcForecast(before
-								.getCloudiness().intValue(), after
-								.getCloudiness().intValue(), interval, delay));
-						// Wind direction is not interpolated: the nearer forecast wins, before
-						// while delay is under half the interval. Its value is multiplied by 22.5
-						// and truncated, so 4 becomes 90 and 5 becomes 112.
-						if (delay < (interval / 2)) {
-							windDirectionPort.setValue((int) (before
-									.getWindDir().intValue() * 22.5));
-						} else {
-							windDirectionPort.setValue((int) (after
-									.getWindDir().intValue() * 22.5));
-						}
-						matched = true;
-						break;
-					}
-					before = after;
+					double interval = to - from;
+					double delay = forecastTime - from;
+					// Each port is computed on its own; a value missing from either forecast
+					// leaves only that port null. Humidity and cloudiness are read as integers.
+					tempPort.setValue(interpolate(before.getTemp(),
+							after.getTemp(), false, interval, delay));
+					humidPort.setValue(interpolate(before.getHumidity(),
+							after.getHumidity(), true, interval, delay));
+					solarRadPort.setValue(interpolate(before.getSolarRad(),
+							after.getSolarRad(), false, interval, delay));
+					windSpeedPort.setValue(interpolate(before.getWindSpeed(),
+							after.getWindSpeed(), false, interval, delay));
+					rainPort.setValue(interpolate(before.getRain(),
+							after.getRain(), false, interval, delay));
+					pressurePort.setValue(interpolate(before.getPressure(),
+							after.getPressure(), false, interval, delay));
+					cloudinessPort.setValue(interpolate(before.getCloudiness(),
+							after.getCloudiness(), true, interval, delay));
+					windDirectionPort.setValue(nearestWindDir(before, after,
+							interval, delay));
 				}
-				// No pair bracketed the target (empty list, target before the first entry, or at
-				// or after the last), so the ports are set to null rather than keeping stale
-				// values.
-				if (!matched) {
-					resetValues();
-				}
-				// State 0 after a normal run; any throwable, such as a null forecast field failing
-				// on floatValue(), is logged, sets state 1 and clears the ports.
+				// State 0 after a normal run, including one where some values were missing; any
+				// throwable is logged, sets state 1 and clears the ports.
 				setState(0);
 			} catch (Throwable e) {
 				LOGGER.error("calc error.", e);
@@ -281,9 +284,10 @@
 	public void onCloudLink(EldalioCloudClient cloudClient)
 			throws DeviceException {
 		try {
-			// Swaps in the new list as a whole; a run already iterating keeps the list it started
-			// with.
-			weatherForecasts = cloudClient.getWeatherForecasts(roomNo);
+			// Swaps in an ordered copy of the new list as a whole; a run already iterating keeps
+			// the list it started with.
+			weatherForecasts = prepareForecasts(cloudClient
+					.getWeatherForecasts(roomNo));
 			if (logEnabled) {
 				SysLogger.log(SysLogger.Category.DEVICE, getId(),
 						MessageCode.DATA_UPDATED,
@@ -316,4 +320,52 @@
 		double degree = delay / interval;
 		return ((after - before) * degree) + before;
 	}
+
+	/**
+	 * Interpolates one quantity between two forecasts, or returns null when either value is
+	 * missing. With whole set, both values are truncated to integers before interpolating.
+	 */
+	private Double interpolate(Number before, Number after, boolean whole,
+			double interval, double delay) {
+		if (before == null || after == null) {
+			return null;
+		}
+		double b = whole ? before.intValue() : before.floatValue();
+		double a = whole ? after.intValue() : after.floatValue();
+		return Double.valueOf(calcForecast(b, a, interval, delay));
+	}
+
+	/**
+	 * Wind direction is not interpolated: the nearer forecast wins, before while delay is under
+	 * half the interval. Its value is multiplied by 22.5 and truncated, so 4 becomes 90 and 5
+	 * becomes 112. Returns null when the nearer forecast has no direction.
+	 */
+	private Integer nearestWindDir(Weather before, Weather after,
+			double interval, double delay) {
+		Weather nearest = (delay < (interval / 2)) ? before : after;
+		Number windDir = nearest.getWindDir();
+		if (windDir == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (windDir.intValue() * 22.5));
+	}
+
+	/**
+	 * Copies fetched forecasts into an unmodifiable list ordered by forecast time, leaving out
+	 * null entries and entries without a date; a null result becomes an empty list. The sort is
+	 * stable, so entries with equal times keep their fetched order.
+	 */
+	private static List<Weather> prepareForecasts(List<Weather> fetched) {
+		if (fetched == null) {
+			return Collections.<Weather> emptyList();
+		}
+		List<Weather> sorted = new ArrayList<Weather>(fetched.size());
+		for (Weather weather : fetched) {
+			if (weather != null && weather.getDateTime() != null) {
+				sorted.add(weather);
+			}
+		}
+		Collections.sort(sorted, FORECAST_ORDER);
+		return Collections.unmodifiableList(sorted);
+	}
 }
